Only the health tree detail request shows the server's rejection message to the user. The three service pack requests (list, completed list and detail) pass that message silently to the handler. The tree detail request always shows it, and its caller cannot turn that off. So a screen that wants the server's own wording on screen must repeat the prompt logic itself, and a screen that already reports the failure gets the message twice.

Callers should be able to choose, per request, whether a rejected reply's message is also shown to the user. Today's calls should keep behaving exactly as they do now.

Every request in this class parses the body into a ValidateResult. Status code 1 goes to onRequestSucceeded, and any other code goes to onRequestFailed with r.getMessage(). The tree detail request is the only one that also calls PromptUtil.show(mContext, r.getMessage()) in that else branch, right after telling the handler. Its comment even says "Unlike the other requests". The service pack list, completed list and detail requests have the same branch without the prompt. So whether the user sees the server's text depends on which method a screen happens to call, and the screen has no say in it.

I want the prompt to be a per-call choice on the four requests that share the newer style: tree detail and the three service pack ones. The tree count and LyTs count requests report failures through the same String form. They are not involved here, and I leave them alone so the change stays on one concern.

To keep existing callers working, each affected method keeps its current signature and forwards to a new overload that takes a final boolean promptServerMessage before the handler. The old tree detail signature forwards true, because it prompts today. The three old service pack signatures forward false, because they are silent today. The health trees activity calls tryGetHealthyTreeDetailList(userToken, idNum, itemType, handler). The three service pack activities call the two- and three-argument service pack methods. All of these still compile and behave the same.

Another option the code suggests is to move the prompt into each caller's ResponseHandler.onRequestFailed. That would mean deleting the built-in prompt from tree detail, which silently changes what the health trees screen shows unless that screen is edited in the same breath. It would also put the same PromptUtil call into several activities. Yet another option is a field on UserService set once at construction. But the service is built once in the application object and shared, so a field would make one screen's preference leak into every other screen. A parameter keeps the choice with the request that needs it, and that matches how the rest of the class passes everything per call.

Inside each new overload the else branch becomes: call handler.onRequestFailed(r.getMessage()), then show the message only if promptServerMessage is set. The ordering stays as the tree detail request has it, so the handler is told first and the prompt follows with the same text. The flag is declared final because the anonymous TextHttpResponseHandler captures it, just as it captures handler. The success path, the catch branch that shows network_abnormal and reports 0, and the onFailure path reporting throwable.toString() are untouched in all four methods.

An example makes the difference concrete. Suppose the service pack list request gets a reply with statusCode 2 and message "no package". Through the existing two-argument call, the handler receives onRequestFailed("no package") and nothing appears on screen, today and afterwards alike. Through the new overload with true, the handler receives the same call, and then the user sees "no package" as a prompt.

For the tree detail request the reverse case matters. Take the same rejected reply through the four-argument call. It yields onRequestFailed with the message plus a prompt, exactly as now. Through the new overload with false, only the handler call happens.

One edge case carries over unchanged. If a rejected reply has no message, r.getMessage() is null. The tree detail request already hands that null to PromptUtil.show. If that throws, the surrounding try sends control to the catch, which shows network_abnormal and calls onRequestFailed(0) after the handler already got onRequestFailed(null). Enabling the prompt on the service pack requests exposes them to the same sequence, but only when a caller opts in. I am not changing the catch behaviour, because that would alter what the tree detail screen sees today. Overload resolution is not an issue either. The new overloads differ in arity from the old ones, and r.getMessage() already selects the String form of PromptUtil.show in this class.

Some comments go stale and need mending. The tree detail comment claiming it is unlike the other requests is no longer true, and it should describe the prompt as conditional. The service pack list comment saying reply handling matches "the health tree requests above" should point at the tree detail request, whose handling it now mirrors when the flag is set. Each new overload gets a short doc line, next to the existing Chinese heading, explaining what the flag does.

A test should pin down both defaults and both flag values. For each of the three service pack methods, the old signature with a status-2 reply must call onRequestFailed with the message and must not call PromptUtil.show. The new overload with true must do both, in that order. For tree detail, the old signature must prompt, and the overload with false must not. For every method and every flag value, a status-1 reply must still produce onRequestSucceeded with the data and no prompt. A transport failure must still produce onRequestFailed with throwable.toString() and no server-message prompt.

@@ -295,6 +295,16 @@
      * 获取健康树小项
      */
     public void tryGetHealthyTreeDetailList(String token, String idNum, String itemType, final ResponseHandler handler) {
+        tryGetHealthyTreeDetailList(token, idNum, itemType, true, handler);
+    }
+
+    /**
+     * 获取健康树小项
+     * When promptServerMessage is true, a rejected reply is also shown to the user as the server's
+     * own message; when false, only the handler is told.
+     */
+    public void tryGetHealthyTreeDetailList(String token, String idNum, String itemType,
+                                            final boolean promptServerMessage, final ResponseHandler handler) {
         IHealthClient.tryGetHealthyTreeDetailList(token, idNum, itemType, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -305,10 +315,12 @@
                         handler.onRequestSucceeded(r.getData());
                     } else {
                         handler.onRequestFailed(r.getMessage());
-                        // Unlike the other requests, a rejected reply here is also shown to the
-                        // user as the server's own message. The prompt appears after the handler
-                        // has been told, so the caller and the prompt act on the same text.
-                        PromptUtil.show(mContext, r.getMessage());
+                        // When asked for, a rejected reply is also shown to the user as the
+                        // server's own message. The prompt appears after the handler has been
+                        // told, so the caller and the prompt act on the same text.
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, r.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     PromptUtil.show(mContext, R.string.network_abnormal);
@@ -328,8 +340,18 @@
      * 获取服务包列表
      */
     public void tryGetServicePackList(String residentID, final ResponseHandler handler) {
+        tryGetServicePackList(residentID, false, handler);
+    }
+
+    /**
+     * 获取服务包列表
+     * When promptServerMessage is true, a rejected reply is also shown to the user as the server's
+     * own message, after the handler has been told.
+     */
+    public void tryGetServicePackList(String residentID, final boolean promptServerMessage,
+                                      final ResponseHandler handler) {
         // Keyed by residentID alone, with no token. Reply handling is the same as in the health
-        // tree requests above.
+        // tree detail request above.
         IHealthClient.tryGetServicePackList(residentID, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -340,6 +362,9 @@
                         handler.onRequestSucceeded(r.getData());
                     }else {
                         handler.onRequestFailed(r.getMessage());
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, r.getMessage());
+                        }
                     }
                 }catch (Exception e) {
                     PromptUtil.show(mContext, R.string.network_abnormal);
@@ -359,6 +384,16 @@
      * 已完成服务包列表
      */
     public void tryGetServicePackCompleteList(String idNum, final ResponseHandler handler) {
+        tryGetServicePackCompleteList(idNum, false, handler);
+    }
+
+    /**
+     * 已完成服务包列表
+     * When promptServerMessage is true, a rejected reply is also shown to the user as the server's
+     * own message, after the handler has been told.
+     */
+    public void tryGetServicePackCompleteList(String idNum, final boolean promptServerMessage,
+                                              final ResponseHandler handler) {
         // Same flow as the service pack list, but forwards idNum to the completed-list call.
         IHealthClient.tryGetServicePackCompleteList(idNum, new TextHttpResponseHandler() {
             @Override
@@ -370,6 +405,9 @@
                         handler.onRequestSucceeded(r.getData());
                     }else {
                         handler.onRequestFailed(r.getMessage());
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, r.getMessage());
+                        }
                     }
                 }catch (Exception e) {
                     PromptUtil.show(mContext, R.string.network_abnormal);
@@ -389,6 +427,16 @@
      * 服务包详情列表
      */
     public void tryGetServicePackDetailList(String packageID, String residentID, final ResponseHandler handler) {
+        tryGetServicePackDetailList(packageID, residentID, false, handler);
+    }
+
+    /**
+     * 服务包详情列表
+     * When promptServerMessage is true, a rejected reply is also shown to the user as the server's
+     * own message, after the handler has been told.
+     */
+    public void tryGetServicePackDetailList(String packageID, String residentID,
+                                            final boolean promptServerMessage, final ResponseHandler handler) {
         // packageID goes first, then residentID, in the same order that IHealthClient receives
         // them.
         IHealthClient.tryGetServicePackDetailList(packageID, residentID, new TextHttpResponseHandler() {
@@ -401,6 +449,9 @@
                         handler.onRequestSucceeded(r.getData());
                     }else {
                         handler.onRequestFailed(r.getMessage());
+                        if (promptServerMessage) {
+                            PromptUtil.show(mContext, r.getMessage());
+                        }
                     }
                 }catch (Exception e) {
                     PromptUtil.show(mContext, R.string.network_abnormal);
